When an application has no transfer records yet, the details screen shows the header and then nothing under it. Users can't tell whether the records are still loading, failed to load, or there simply aren't any. Once the records have been read, the screen should say plainly that there is nothing to show, using the existing "no data" text, and keep the header visible above it. The hint must disappear as soon as a refresh brings in records, and reappear if the list becomes empty. It must not appear while the first request is still running.

Today the screen is built from two parts. The head view, inflated from `apply_head`, is added as a list header. Below it a `SimpleCursorAdapter` fills one row per transfer record from `mApplyTransferListItemVos`. `setDataToView` creates that adapter from the cursor returned by `getListDataFromDB`. In `handleMessage`, a successful refresh with an existing adapter only swaps the cursor with `changeCursor` and calls `notifyDataSetChanged`. No code path looks at how many rows the cursor has.

So when the cursor is empty the list area below the header is blank. Take a cached application whose cursor has 0 rows. `setDataToView` fills the title, dates and content, sets an adapter with no rows, and leaves empty space. A cursor with 3 rows gives 3 transfer rows under the header. The first case looks the same as "still waiting" or "something went wrong", which is the gap I want to close.

The obvious tool would be the list's empty view, through `ListView.setEmptyView` or the pull-to-refresh wrapper's equivalent. That does the wrong thing here. The header is added with `addHeaderView`, so the list's emptiness follows the wrapped cursor adapter. When the cursor has no rows, the empty view would replace the whole list, header included. The user would lose the title, dates and content, which are the main thing this screen shows. The hint has to live inside the list, below the header, so I make it a footer.

I add the footer once, in `initView`, right after `addHeaderView(mHeadView)`. The adapter does not exist yet at that point. Older platform versions want header and footer views added before `setAdapter`, and `setDataToView` is the first place an adapter is set, so adding it there is safe. I pass `false` for selectability so a tap on the hint does nothing. The footer is never removed afterwards; only its visibility changes. That avoids adding and removing list children while the adapter is live.

To show and hide it I don't toggle the footer view itself. I wrap a `TextView` in a plain vertical `LinearLayout` and toggle the inner `TextView` between `View.GONE` and `View.VISIBLE`. A list row whose root is GONE does not reliably collapse to zero height on every version. A wrap_content container whose only child is GONE measures to zero height, so the hidden state leaves no gap. The container is built in a small private factory next to `initView`, which keeps `initView` short. The factory stores the `TextView` in a new field next to the other header fields, so later code can reach it.

For the text I reuse `R.string.str_no_data`. The screen already shows it through `ShowHint.showShortPrompt`, both when extras are missing and in `REQUEST_FAIL`. Its meaning fits and no new resource is needed. The text is centered, with 16dp of padding on every side converted through `TypedValue.applyDimension`, so it doesn't stick to the last header line. These are layout details of the hint only and change nothing else on screen.

The hint starts hidden. This matters because `initDate` may start a request instead of showing cached data. Until `REQUEST_SUCCESS` arrives there is no cursor to judge, and showing "no data" during loading would be misleading. The deciding logic sits in one small method. It treats a null `mApplyTransferListItemVos` or a cursor with `getCount() == 0` as empty and sets the visibility to match. Null counts as empty because `SimpleCursorAdapter` accepts a null cursor, so if `getListDataFromDB` ever returns null the list really shows no rows.

This method is called in two places. The first is the end of `setDataToView`, which covers both the cached start from `initDate` and the case in `handleMessage` where the adapter is still null and `setDataToView` builds it. The second is right after `changeCursor` and `notifyDataSetChanged` in the refresh branch. That branch already checks `mApplyTransferListItemVos != null` before swapping, so the count is read from the new cursor. When `getListDataFromDB` returns null in that branch, the adapter keeps its old cursor. I don't touch the hint then, because doing so would disagree with what the list still shows.

One detail in the refresh branch: the field is reassigned before the null check. When the new cursor is null, the field is null but the adapter still holds the previous cursor. Keeping the call inside the existing `if` avoids reading that mismatched state, and the hint stays as it was. On `REQUEST_FAIL` nothing changes either. The toast and the existing rule of closing only when `mApplyAdapter` is null still apply, and whatever the hint showed before the failure stays accurate for the rows still on screen.

Some examples. A cached application whose cursor has 0 rows now shows the header and then a centered "no data" line instead of blank space. A pull-to-refresh that brings the count from 0 to 2 swaps the cursor, calls the new method, hides the hint, and shows the 2 rows directly under the header with no leftover gap. A refresh that drops the count from 2 to 0 shows the hint again. The 3-row case looks exactly as it does today, since the hint is GONE and its container measures to zero height.

New imports are limited to what this needs: `android.util.TypedValue`, `android.view.Gravity`, `android.view.ViewGroup` for the layout constants, and `android.widget.LinearLayout`. None of the public members change. `REQUEST_SUCCESS` and `REQUEST_FAIL` keep their values, and the activity is still opened with the `id` extra read by `initDate`, so the way it is started from elsewhere with `new Intent(pContext, ApplyInfoActivity.class)` keeps working unchanged.

A test should pin down four things. Opening with an id whose cached transfer cursor is empty shows the header and the hint. Opening with a non-empty cursor leaves the hint GONE. A successful refresh that changes the row count from zero to non-zero hides the hint, and the reverse shows it. While the first network request is pending and no adapter exists, the hint is not visible. A further check could confirm that tapping the hint row does nothing, since the footer is added as not selectable.

@@ -5,9 +5,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,6 +72,10 @@
      * TODO 显示申请内容的HeadView
      */
     private View mHeadView = null;
+    /**
+     * TODO 申请暂无流转记录时显示在列表底部的提示
+     */
+    private TextView mTVEmptyHint = null;
 
     /**
      * TODO  负责处理申请信息逻辑的类对象
@@ -132,7 +140,30 @@
         mTVApplyContentInfo = (TextView) mHeadView.findViewById(R.id.apply_content_info);
         mPRLVApplyTransferList = (PullToRefreshListView) findViewById(R.id.ptr_apply_list);
         mPRLVApplyTransferList.getRefreshableView().addHeaderView(mHeadView);
-
+        // The hint is added as a footer, below the head view, so an empty list does not hide the
+        // header. It is added once here, before any adapter is set, and only its visibility changes.
+        mPRLVApplyTransferList.getRefreshableView().addFooterView(createEmptyHintView(), null, false);
+
+    }
+
+    /**
+     * TODO 创建暂无流转记录时的提示view
+     */
+    private View createEmptyHintView() {
+        // The text sits in a container so that hiding it leaves a footer row of zero height.
+        LinearLayout _Container = new LinearLayout(this);
+        _Container.setOrientation(LinearLayout.VERTICAL);
+        mTVEmptyHint = new TextView(this);
+        mTVEmptyHint.setText(R.string.str_no_data);
+        mTVEmptyHint.setGravity(Gravity.CENTER);
+        int _Padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mTVEmptyHint.setPadding(_Padding, _Padding, _Padding, _Padding);
+        // Hidden until the list data is known, so nothing shows while the first request runs.
+        mTVEmptyHint.setVisibility(View.GONE);
+        _Container.addView(mTVEmptyHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return _Container;
     }
 
     /**
@@ -189,6 +220,16 @@
         mTVEndDate.setText(mApplyInfoVo.getEndDate());
         mTVTitle.setText(mApplyInfoVo.getTitle());
         mTVApplyContentInfo.setText(mApplyInfoVo.getContent());
+        updateEmptyHint();
+    }
+
+    /**
+     * TODO 根据流转记录的数量显示或隐藏暂无记录的提示
+     */
+    private void updateEmptyHint() {
+        // A null cursor shows no rows in the adapter either, so it counts as empty.
+        boolean _IsEmpty = mApplyTransferListItemVos == null || mApplyTransferListItemVos.getCount() == 0;
+        mTVEmptyHint.setVisibility(_IsEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -227,6 +268,7 @@
                             // changeCursor closes the previous cursor.
                             mApplyAdapter.changeCursor(mApplyTransferListItemVos);
                             mApplyAdapter.notifyDataSetChanged();
+                            updateEmptyHint();
                         }
                     }
                     mPRLVApplyTransferList.onRefreshComplete();
